The loading dialog flickers whenever the work behind it is quick. Callers show it before a request and dismiss it when the request returns. If that takes a few dozen milliseconds, the window and its spinning icon flash on screen and vanish, which looks like a glitch.

I want two opt-in controls. Callers should be able to show the dialog only if the work is still running after a grace period, through a `showDelayed(long)` call. They should also be able to set a minimum time it stays up once it has appeared, through `setMinShowTime(long)`. Callers that use neither must see exactly today's behaviour.

Today the dialog has two lifecycle moments, and both are plain calls into Dialog. Whoever holds the instance calls show(), which this class does not override. Later they call dismiss(). The override of dismiss() calls super.dismiss() and then hides tv_prompt, so a reused dialog does not carry an old prompt. Nothing in between knows how long the dialog has been visible or whether it has appeared at all. That is why a short operation gives a visible flash: the window is attached, onWindowFocusChanged starts the rotation, and a moment later it is torn down.

The fix has to live in the dialog. Every caller has the same show-then-dismiss shape, and each caller would otherwise need its own timer bookkeeping. The dialog is also the only place that knows when it actually became visible.

I add two pieces of state and two scheduled actions, all on a Handler bound to the main looper. That matches the thread on which a Dialog must be shown and dismissed. The first action is a pending show, posted by showDelayed(delayMillis). If dismiss() arrives before the delay expires, it removes that runnable, and the dialog never appears. The second is a pending dismiss. When a minimum show time is set and dismiss() comes too early, the real teardown is posted for the remaining time instead of running at once.

To measure the visible time, I override show(). It records shownAt from SystemClock.uptimeMillis(), but only when the dialog is not already showing, so a second show() on a visible dialog does not extend the minimum. uptimeMillis is the clock Handler.postDelayed uses, so the remaining-time arithmetic and the posted delay agree. show() also cancels any pending show or dismiss. An explicit show() means the caller wants the dialog up now, and a stale delayed dismiss must not take it down afterwards.

The old body of dismiss() moves into a private dismissNow(). It keeps super.dismiss() and the tv_prompt hiding, along with the comment that explains why. The public dismiss() becomes the gatekeeper. It cancels both pending actions. If the dialog is showing, it computes remaining as minShowTime minus the time since shownAt. If that is positive it posts the deferred teardown and returns; otherwise it calls dismissNow(). Dialog.cancel(), including the back key when the dialog is cancelable, probably routes through dismiss(), so the minimum time covers that path too. The cancel listener still fires immediately, which I think is acceptable.

I considered changing dismiss() to always wait a fixed minimum, with no setter. That would change behaviour for every existing caller, so I reject it. minShowTime defaults to 0, and the setter clamps negatives to 0. With 0, remaining is always zero or negative, so dismiss() falls straight through to dismissNow(). Apart from cancelling callbacks that can never have been posted, it does what it does today. A caller who never calls showDelayed or setMinShowTime sees no difference.

Here are two examples, first with setMinShowTime(500). The dialog is shown at uptime 1000 and dismiss() is called at 1120. Today the window disappears at 1120 after 120 ms on screen. With the change, remaining is 500 − 120 = 380, so the teardown is posted and happens at 1500. Second, the caller uses showDelayed(300) at time 0 and the work finishes at 200. Today, with a plain show(), the dialog would flash for 200 ms. With the change, dismiss() at 200 removes the pending show, isShowing() is false, and dismissNow() runs super.dismiss() on a dialog that never appeared. That is harmless, as dismissing a non-showing dialog is today.

There are several edge cases. showDelayed on a dialog that is already showing cancels any pending dismiss and returns, so it stays up for the new work and is not shown twice. A delay of zero or less shows at once through show(), so shownAt is still recorded. A pending show can outlive the screen that posted it. The delayed runnable therefore checks whether context is an Activity that is finishing and skips show() in that case, because showing on a dead window would probably fail with a bad-token error. Deferring dismissNow() also defers hiding tv_prompt. That is correct, because the prompt should stay visible for as long as the dialog does.

New imports are needed for Activity, Handler, Looper and SystemClock. The file header comment also has to describe the delayed show and the minimum visible time, because it currently says only that dismiss hides the prompt. The fields are initialised in their declarations. They run after super(context, theme) and before the constructor assigns context. The show runnable reads context only when it runs, by which point it is set.

A test should use a controllable main looper. It should check that showDelayed followed by dismiss before the delay leaves isShowing() false and never shows. It should check that with setMinShowTime(500), dismiss 120 ms after show keeps the dialog showing until about 380 ms later. It should check that with the default settings, dismiss right after show closes the dialog immediately and hides the prompt. Finally, a show() issued while a deferred dismiss is pending should keep the dialog up.

@@ -2,12 +2,18 @@
  * A centered loading dialog whose icon spins while the window has focus, with an optional prompt
  * line. create() sets the theme and layout and disables cancel on outside touch.
  * onWindowFocusChanged starts a rotation when focus is gained and clears it otherwise. setPrompt
- * shows and fills the prompt view, which dismiss hides again.
+ * shows and fills the prompt view, which dismiss hides again. showDelayed shows the dialog only
+ * if it has not been dismissed within a grace period, and setMinShowTime keeps a shown dialog up
+ * for at least the given time so short operations do not make it flash.
  */
 package cn.elreza.ko.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +35,26 @@
     private Context context;
     private ImageView img;
     private TextView tv_prompt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shortest time in ms the dialog stays up once shown; 0 keeps dismiss immediate.
+    private long minShowTime;
+    private long shownAt;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The owning activity may have finished while the show was pending.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public KOLoadingDialog(Context context) {
         super(context);
@@ -53,8 +79,48 @@
         return dialog;
     }
 
+    public void setMinShowTime(long millis) {
+        this.minShowTime = Math.max(0, millis);
+    }
+
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+        } else {
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing()) {
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         super.dismiss();
         // Hiding the prompt means a reused dialog shows no old prompt until setPrompt is called
         // again.
